The per-asset response keeps query properties, inferred data and missing property keys in three separate collections, and one key can sit in more than one of them. Code that wants the answer for a single key has to check all three and choose its own order, and a key marked missing stays marked even when an inferred value exists. Let callers ask the response where a key's answer comes from, what its value is, and which missing keys truly have no value. Query values win over inferred ones, and a recorded null counts. Existing accessors must behave as now.

The object holds three collections for one asset: the `properties` map, the `inferredData` map and the `missingProperties` set. Each is a plain `HashMap` or `HashSet`, and nothing relates one to another. `addToMissingProperties` simply adds the key to the set; it does not look at either map. So the three can disagree about the same key, and the object offers no opinion on which of them is right.

That disagreement is easy to reach. The enclosing response for many assets creates one of these objects per asset on demand and forwards to `addToMap`, `addToInferredPropertiesMap` and `addToMissingProperties` as separate calls. Any sequence of those calls is legal, so a key can be reported missing and then be inferred, or be inferred and also come back from the query.

Take an asset where the key `title` is marked missing and an inferred value `Guide` is recorded for it. Today the missing set contains `title` and the inferred map contains `title` with `Guide`. A reader who only checks the set concludes there is nothing, while a reader who checks the inferred map first gets a value. Both are using the object correctly, which is the awkward part.

The rule for settling this belongs with the data, so I want it written once here. I put the query map first, the inferred map second and the missing set last. Inferred data is probably a fallback for what the query did not deliver, so letting it override a queried value would be surprising. A missing mark says only that something was not found, so any recorded value outranks it.

One tempting alternative is to keep the collections consistent on write: have `addToMissingProperties` skip keys that already have a value, and have the map methods take keys out of the set. I reject it because it changes what existing callers read back. The missing set may well mean "not stored on the asset", and a client may rely on seeing a key there together with its inferred value. It also could not cover the setters, which swap in a whole collection.

So the addition is purely on the reading side. `sourceOf` returns a `PropertySource` of `QUERY`, `INFERRED`, `MISSING` or `NOT_RECORDED`. `resolveValue` returns the value under the same precedence. `unresolvedProperties` returns the missing keys that neither map answers. Two small checks, `hasProperty` and `hasInferredProperty`, carry the membership test so the three methods cannot drift apart.

For the `title` case above, the new answers are `INFERRED` from `sourceOf`, `Guide` from `resolveValue`, and an empty set from `unresolvedProperties`. The set held in `missingProperties` still contains `title`, because none of the new methods writes to it. If a second key `owner` is marked missing and has no entry in either map, `sourceOf` gives `MISSING`, `resolveValue` gives null, and `unresolvedProperties` contains just `owner`.

A second example is a key `status` with `Draft` in the query map and `Review` in the inferred map. At present both values sit side by side and the reader picks. With the new methods `sourceOf` gives `QUERY` and `resolveValue` gives `Draft`. The inferred `Review` remains in its own map for anyone who wants to compare the two.

Null values need a decision. A `HashMap` accepts them, so a key can be recorded with null. I test with `containsKey` rather than comparing the value with null, which makes a recorded null an answer: if `status` is null in the query map and `Review` in the inferred one, the source is `QUERY` and the value is null. Falling through to the inferred value would hide what the query actually recorded. Since `resolveValue` also returns null when nothing is recorded, its comment points to `sourceOf` for telling those cases apart.

I separate `NOT_RECORDED` from `MISSING` for a similar reason. A key that somebody looked for and failed to find is different from a key nobody has recorded at all, perhaps because of a typo in the name. A single boolean would blur the two, and that is why the answer is an enum. The constants are declared in order of precedence, and `sourceOf` checks in that same order.

Naming matters more than usual, because this object is probably turned into JSON for the editor. A serializer working from bean getters would pick up anything shaped like `getX()` or `isX()` with no arguments, and one working from fields would pick up new fields. I add no field, and I call the no-argument method `unresolvedProperties` rather than giving it a `get` prefix. The response body should therefore keep its present shape under either approach, though which serializer is in use still has to be checked.

`unresolvedProperties` builds a new `HashSet` on each call. Returning the live set is not possible, since the result is a filtered one, and a fresh set means a caller can alter it without disturbing the recorded keys. The order is undefined, just as it is for the default `missingProperties` set. The cost is at most two lookups per missing key, which is small for the number of properties a request is likely to ask about.

A setter may have been given null for a collection. The comment in `addToMissingProperties` already says that such a call leads to a `NullPointerException`, and I keep to that convention instead of quietly treating null as empty. A reading method fails when it reaches a collection that is null. The two map checks carry a comment in the same wording. Beyond those, the field comments need a sentence saying that the collections are filled independently and that a missing key may still have a value, so the next reader understands why `unresolvedProperties` exists.

Tests should pin the precedence with one key placed in all three collections, then in the inferred map and the missing set only, then in the missing set alone, then nowhere. They should cover a null query value beside a non-null inferred one, since that is the easiest rule to break later. For `unresolvedProperties`, a test should check that inferred and queried keys are both left out, that `getMissingProperties` still returns every marked key afterwards, and that changing the returned set leaves the recorded one alone. A serialization check that the output gains no new entry would guard the naming choice.

@@ -11,8 +11,32 @@
 public class AssetPropsResponseDto {
 
     /**
+     * Where the answer for a property key comes from. The constants are in order of precedence.
+     */
+    public enum PropertySource {
+        /**
+         * The key is in the query properties Map.
+         */
+        QUERY,
+        /**
+         * The key is in the inferred properties Map and not in the query properties Map.
+         */
+        INFERRED,
+        /**
+         * The key is in the missing properties set and in neither Map.
+         */
+        MISSING,
+        /**
+         * The key is in none of the three collections.
+         */
+        NOT_RECORDED
+    }
+
+    /**
      * The collections start non-null so the add methods work on a fresh instance. Each setter
      * replaces the instance, and the add methods then write into whatever was passed in.
+     * They are filled independently, so one key can be in several of them. sourceOf and
+     * resolveValue settle that: the query value first, then the inferred value, then missing.
      */
     private Map<String, Object> inferredData = new HashMap<>();
     private Map<String, Object> properties = new HashMap<>();
@@ -21,7 +45,8 @@
     private String guid;
     /**
      * HashSet ignores duplicates, so adding the same missing key twice keeps one entry. The order
-     * of iteration is not defined.
+     * of iteration is not defined. A key in here can still have a value in one of the Maps, see
+     * unresolvedProperties for the keys that have none.
      */
     private Set<String> missingProperties = new HashSet<>();
 
@@ -70,6 +95,17 @@
     }
 
     /**
+     * Check if the query properties Map has an entry for the key.
+     *
+     * @param key
+     * @return boolean true if there is an entry, even one with a null value
+     */
+    public boolean hasProperty(String key) {
+        // Throws NullPointerException if setProperties(null) was called before.
+        return this.properties.containsKey(key);
+    }
+
+    /**
      * Get the inferred properties Map.
      *
      * @return Map<String, Object> inferredData
@@ -90,6 +126,17 @@
     }
 
     /**
+     * Check if the inferred properties Map has an entry for the key.
+     *
+     * @param key
+     * @return boolean true if there is an entry, even one with a null value
+     */
+    public boolean hasInferredProperty(String key) {
+        // Throws NullPointerException if setInferredData(null) was called before.
+        return this.inferredData.containsKey(key);
+    }
+
+    /**
      * Get the missing properties set.
      *
      * @return Set<String> missing properties
@@ -104,7 +151,8 @@
      * @param key
      */
     public void addToMissingProperties(String key) {
-        // Throws NullPointerException if setMissingProperties(null) was called before.
+        // Throws NullPointerException if setMissingProperties(null) was called before. The key is
+        // added even if one of the Maps has a value for it.
         this.missingProperties.add(key);
     }
 
@@ -121,6 +169,55 @@
     }
 
     /**
+     * Collect the missing properties that have neither a query value nor an inferred value. The
+     * name has no get prefix so that bean serializers do not take it for a property.
+     *
+     * @return Set<String> a new set, changes to it do not affect this object
+     */
+    public Set<String> unresolvedProperties() {
+        Set<String> unresolved = new HashSet<>();
+        for (String key : this.missingProperties) {
+            if (!hasProperty(key) && !hasInferredProperty(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Find out where the answer for a property key comes from.
+     *
+     * @param key
+     * @return PropertySource the first source that has the key, in order of precedence
+     */
+    public PropertySource sourceOf(String key) {
+        if (hasProperty(key)) {
+            return PropertySource.QUERY;
+        }
+        if (hasInferredProperty(key)) {
+            return PropertySource.INFERRED;
+        }
+        if (this.missingProperties.contains(key)) {
+            return PropertySource.MISSING;
+        }
+        return PropertySource.NOT_RECORDED;
+    }
+
+    /**
+     * Get the value for a property key. A query value wins over an inferred value.
+     *
+     * @param key
+     * @return Object the value, or null if there is none. A recorded value can be null as well, use
+     *         sourceOf to tell the two apart.
+     */
+    public Object resolveValue(String key) {
+        if (hasProperty(key)) {
+            return this.properties.get(key);
+        }
+        return this.inferredData.get(key);
+    }
+
+    /**
      * Get the asset's path.
      *
      * @return String path
